The line parser's state machine is hard to follow. Its states are bare byte values 0 and 1, and a `default` branch handles a state that can never occur. Whether a line is in progress is tracked separately in a `receiving` flag, set and cleared through two one-line synchronized helpers. Together, `state` and `receiving` encode three situations, and a reader has to work out which combinations are possible. I want the parser's position in a line expressed as named states in one place, with exactly the same framing and timeout behaviour as today.

Today `processByte` switches on a `byte state` field that only ever holds 0 or 1. Value 0 means collecting bytes until a CR and value 1 means a CR was seen and an LF is expected. The trailing comments on the `case` labels and the class header are the only places those meanings are written down. The `default` branch appends the byte and marks the parser as receiving, but `reset` sets `state = 0` and the switch only ever assigns 0 or 1, so that branch is dead code that still has to be read and doubted.

Beside `state` sits `receiving`, a boolean flipped by `startReceiving` and `stopReceiving`. Those are two private synchronized methods whose whole body is one assignment. Every live branch calls `startReceiving()` right after `appendByte`, and the only caller of `stopReceiving()` is `reset`. The flag exists for a single purpose: the timeout check at the top of `processByte` runs only when `receiving` is true. That way the first byte after a long quiet period does not wipe out anything, because there is nothing to wipe.

Putting the two fields together, the parser really has three situations. State 0 with `receiving` false means idle, with nothing since the last reset. State 0 with `receiving` true means a line has started and bytes are being collected. State 1 means a CR has arrived; `receiving` is always true there, because the byte that moved the parser into state 1 also called `startReceiving`. The fourth combination, state 1 with `receiving` false, cannot happen. That is exactly the kind of thing the reader should not have to prove. A small private enum with `IDLE`, `COLLECTING` and `AWAITING_LF` names all three directly and makes the impossible combination impossible to write.

I prefer this to the smaller option of replacing 0 and 1 with two `byte` constants. Named constants would leave `receiving` and its helpers in place, and the pairing between the two fields would stay implicit. Folding the flag into the state lets the timeout condition read as `state != State.IDLE`, which is what the existing comment already says in words: only a line in progress can time out. I also keep the enum private and nested. Nothing outside the parser sees the state, and callers only use the constructor, `feed` and `getQueue`, so nothing they rely on changes.

In the new switch, `IDLE` and `COLLECTING` share one body. Both append the byte and move to `AWAITING_LF` on a CR, or to `COLLECTING` otherwise. That matches the old `case 0` exactly: old state 0 behaved the same whether or not `receiving` was set, and the only difference was the timeout check, which runs before the switch. `AWAITING_LF` keeps the old `case 1` body. On LF it trims and emits the frame or just resets. On another CR it stays in `AWAITING_LF`. On any other byte it goes back to `COLLECTING`, where the old code set state 0 with `receiving` true. The dead `default` goes away. A switch statement over an enum does not need one, and `state` can never be null because the constructor calls `reset()`, which now assigns `State.IDLE`.

`reset` keeps its order of clearing: state, buffer fill, length. It assigns `IDLE` instead of 0 and no longer calls `stopReceiving()`. The constructor drops its `receiving = false` line. `lastByteTime = 0` stays, and `reset()` is still the last call there, so a new parser starts idle, as it did before.

One subtle point is the frame-emitting path. `listener.onFrame(this, bts)` runs before `reset()`, so during the callback the parser is still in `AWAITING_LF`. Before, it was in state 1 with `receiving` true, which is the same situation. Since all methods hold the parser's lock and Java monitors are reentrant, a listener that fed more bytes from inside the callback would meet the same state under both versions. If the listener throws, `reset` is skipped both before and after, leaving the parser waiting for LF with the trimmed length. Nothing there changes.

Take "OK\r\n" as an example. Today: 'O' appends with length 1, state 0, receiving true; 'K' gives length 2; '\r' gives length 3 and state 1; '\n' gives length 4, passes the `length > 2` check with CR LF at indices 2 and 3, trims to 2 and emits "OK", then resets to state 0 with receiving false. Under the new lines: 'O' moves `IDLE` to `COLLECTING` with length 1, 'K' gives length 2, '\r' gives length 3 and `AWAITING_LF`, and '\n' gives length 4. The result is the same trim, the same two-byte frame and the same reset, now back to `IDLE`.

Now take "A\r\r\n". 'A' goes to `COLLECTING`. The first '\r' goes to `AWAITING_LF`. The second '\r' is appended and keeps `AWAITING_LF`, where the old code set `state = 1` again. '\n' makes length 4 with buffer[2] a CR and buffer[3] an LF, so the frame holds A and a CR, as the existing comment promises. A bare "\r\n" reaches the LF with length 2, fails `length > 2`, and only resets. That is unchanged too.

For the timeout, suppose "AB" arrives, then a pause longer than `timeoutMs`, then "C\r\n". Today `receiving` is true when 'C' arrives, so `reset()` drops "AB" and the frame is "C". With the new lines the parser is in `COLLECTING`, which is not `IDLE`, so the same reset happens. If instead the parser has just emitted a frame and sits idle for a long time, the next byte finds `IDLE`, skips the check, and simply starts a new line, exactly as `receiving == false` did. The overflow cap is untouched. `appendByte` still stores at most 299 bytes and later bytes still drive the state, so an overflowed line still fails the CR LF test at the end and is dropped.

Several comments have to follow the new shape. The class header talks about "state 0" and "state 1" and needs to describe the idle, collecting and awaiting-LF states instead. The comment above the timeout check says reset "clears receiving", which becomes "returns the parser to IDLE". The `case` label comments move onto the enum constants, where they belong.

A test should pin down every equivalence used above. "OK\r\n" must yield one frame "OK". "A\r\r\n" must yield a frame of A followed by a CR. "\r\n" alone must yield nothing. A line longer than 299 bytes must yield nothing and must not block the next line. A partial line followed by a pause longer than `timeoutMs` must be dropped. The first byte after an idle pause longer than `timeoutMs` must not be dropped. Splitting the same input across several `feed` calls should give identical frames, because the state now lives entirely in one field between calls.

@@ -1,9 +1,10 @@
 /*
  * Splits a byte stream into lines ended by CR LF and passes each line with content to a
- * FrameListener. feed runs processByte on every byte: state 0 appends bytes until a CR, state 1
- * waits for LF, and a completed line is trimmed, handed to the listener and cleared by reset. If
- * more than timeoutMs passes between bytes of an unfinished line, the partial line is dropped
- * first. Every method takes the parser's lock, so the listener runs while that lock is held.
+ * FrameListener. feed runs processByte on every byte: an idle or collecting parser appends bytes
+ * until a CR, a parser awaiting LF checks the next byte, and a completed line is trimmed, handed
+ * to the listener and cleared by reset, which returns the parser to idle. If more than timeoutMs
+ * passes between bytes of an unfinished line, the partial line is dropped first. Every method
+ * takes the parser's lock, so the listener runs while that lock is held.
  */
 package br.com.talverel.protocol;
 
@@ -13,24 +14,31 @@
 
 public class LineFrameParser 
 {
+  // Where the parser stands in the current line. IDLE means nothing has arrived since the last
+  // reset, so there is no partial line that could time out.
+  private enum State
+  {
+    IDLE,        // no line in progress
+    COLLECTING,  // line started, collecting bytes until CR
+    AWAITING_LF  // CR received, expecting LF
+  }
+
   private final boolean addOne;
   private FrameListener listener;
   private ByteQueue queue;
   private int length;
-  private byte state;
+  private State state;
   private byte buffer[];  
   
   private String name;
   private int number;
   
-  private boolean receiving;
   private long lastByteTime;
   private final int timeoutMs;
   
   //------------------------------------------------------
   public LineFrameParser(String name, int number, boolean addOne, int timeoutMs, FrameListener listener)
   {
-    receiving   = false;
     lastByteTime = 0;
     
     this.listener = listener;
@@ -46,33 +54,26 @@
   }
   
   //------------------------------------------------------
-  private synchronized void startReceiving()
-  {
-    receiving = true;
-  }
-
-  //------------------------------------------------------
   private synchronized void processByte(byte bt)
   {
     long now = System.currentTimeMillis();
     
-    // Only a line already in progress can time out; reset clears receiving, so the first byte
-    // after a reset never triggers the check.
-    if (receiving)
+    // Only a line already in progress can time out; reset returns the parser to IDLE, so the
+    // first byte after a reset never triggers the check.
+    if (state != State.IDLE)
       if (now - lastByteTime > timeoutMs) reset();
     lastByteTime = now;
 
     switch (state)
     {
-      case 0: // collecting bytes until CR
+      case IDLE:       // first byte of a new line
+      case COLLECTING: // collecting bytes until CR
         appendByte(bt);
-        startReceiving();
-        if (bt == '\r') state = 1;
+        state = (bt == '\r') ? State.AWAITING_LF : State.COLLECTING;
         break;
 
-      case 1: // CR received, expecting LF
+      case AWAITING_LF: // CR received, expecting LF
         appendByte(bt);
-        startReceiving();
         // When the byte is not LF, another CR keeps waiting for LF, so "A\r\r\n" ends as a frame
         // holding A and a CR; any other byte goes back to collecting.
         if (bt == '\n')
@@ -91,31 +92,18 @@
           }
           else reset();
         }
-        else if (bt == '\r') state = 1;
-        else                 state = 0; 
-        break;
-        
-      default:
-        appendByte(bt);
-        startReceiving();
+        else if (bt == '\r') state = State.AWAITING_LF;
+        else                 state = State.COLLECTING;
         break;
     }
   }
 
   //------------------------------------------------------
-  private synchronized void stopReceiving()
-  {
-    receiving = false;
-  }
-  
-  //------------------------------------------------------
   private synchronized void reset()
   {
-    state  = 0;
+    state  = State.IDLE;
     Arrays.fill(buffer, (byte)0);
     length = 0;
-    
-    stopReceiving();
   }
   
   //------------------------------------------------------
